The rifle screen can only be driven with the mouse. Making a rifle or emptying it means aiming at the two small buttons each time. The empty button also sits to the right of the 176-pixel-wide background, so it is easy to miss. Players who use the screen often want keyboard shortcuts. M should act like the make button, and Delete or Backspace should act like the empty button. A shortcut must do exactly what a click does, on both the client and the server. Escape should keep closing the screen as it does now.

Right now the only path to either action is a button click. Each button's lambda builds a GUIRifleButtonMessage with its id (0 for make, 1 for empty) and the menu's x, y, z. It sends the message through FpsWeaponsMod.PACKET_HANDLER, then calls GUIRifleButtonMessage.handleButtonAction with the same arguments on the client. On the keyboard side, m_7933_ only looks at key code 256. That branch calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so no key reaches the rifle actions.

A shortcut has to run exactly the same two steps as a click. Otherwise the client and server drift apart. I don't want to copy the send-and-handle pair into a third and fourth place. I'll move it into one private helper that takes the button id, and both lambdas will call it. The lambdas then shrink to e -> pressButton(0) and e -> pressButton(1). Clicks behave the same as before, and the key handler calls the same helper. One code path means a shortcut can never send a different id or skip the client-side call.

I could also make the key handler trigger the Button objects themselves, which would pick up any future active-state logic. That needs a Button method this screen doesn't call anywhere yet. The buttons here are never disabled, so there is no state to respect, and calling the helper directly is simpler.

The key handler can't just run after the superclass returns false. The container screen's superclass probably reports most keys as handled, because it runs its hotbar-swap and inventory-key checks for any key. A fall-through check would then never fire. So the shortcut checks go right after the Escape branch and before the call to super.m_7933_. Each one returns true once it has run the action.

Choosing the keys matters because they are checked first. I'm not using Enter. A player can Tab-focus one of the buttons and expect Enter to press that button, and an unconditional Enter shortcut for make would break that when the empty button has focus. E is the default inventory key and the digits are hotbar swaps, so those are out too. M matches "make", and Delete and Backspace both read naturally as "empty". These are GLFW key codes 77, 261 and 259. I'll put them in named static constants next to the other fields so the numbers in m_7933_ explain themselves. One edge case remains. A player who rebinds the inventory key to M will now get the make action instead of closing the screen, because the shortcut is checked first. Escape still closes the screen in every case, so I accept that trade.

Here is how the keys behave before and after. Pressing M (77) today falls through to super.m_7933_ and does nothing to the rifle. With the shortcut, the helper runs with id 0, which sends GUIRifleButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair a click on button_make produces. Pressing Delete (261) or Backspace (259) today also does nothing. With the shortcut, both run id 1, the same as clicking button_empty. Escape (256) is still checked first and behaves as before.

The comment above the key branches says that every key other than 256 falls through to the superclass. That stops being true, so I'll rewrite it to name the three new keys and explain why they are checked before super. The comment in m_7856_ about ids 0 and 1 and the button positions stays accurate, since the ids and the m_252987_ coordinates don't change. The guistate entries are also unchanged.

A test should check several things. M, Delete and Backspace each lead to exactly one handleButtonAction call with the right id, plus one matching message to the server. Escape still closes the screen without triggering either action. A key like 65 (A) still goes to the superclass. Clicking either button should also still produce the same id and coordinates as before.

@@ -37,6 +37,11 @@
 	private final Player entity;
 	Button button_make;
 	Button button_empty;
+	/** GLFW key code (M) that runs the make action, like clicking button_make. */
+	private static final int KEY_MAKE = 77;
+	/** GLFW key codes (Delete, Backspace) that run the empty action, like clicking button_empty. */
+	private static final int KEY_EMPTY = 261;
+	private static final int KEY_EMPTY_ALT = 259;
 
 	public GUIRifleScreen(GUIRifleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +80,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, this calls m_6915_ on f_96541_.f_91074_ and stops there by returning
-		// true. Other keys fall through to the superclass.
+		// true. KEY_MAKE runs button id 0 and KEY_EMPTY or KEY_EMPTY_ALT run button id 1; they are
+		// checked before the superclass so its own key handling cannot swallow them. Other keys
+		// fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_MAKE) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_EMPTY || key == KEY_EMPTY_ALT) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,21 +112,24 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action for the given button id on both sides, exactly as a click does: the server
+	 * gets a GUIRifleButtonMessage and the client calls handleButtonAction right away.
+	 */
+	private void pressButton(int buttonId) {
+		FpsWeaponsMod.PACKET_HANDLER.sendToServer(new GUIRifleButtonMessage(buttonId, x, y, z));
+		GUIRifleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The make button sends id 0 and the empty button sends id 1. Both are placed relative to
 		// f_97735_ and f_97736_, read after super.m_7856_.
-		button_make = Button.m_253074_(Component.m_237115_("gui.fps_weapons.gui_rifle.button_make"), e -> {
-			FpsWeaponsMod.PACKET_HANDLER.sendToServer(new GUIRifleButtonMessage(0, x, y, z));
-			GUIRifleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 71, 46, 20).m_253136_();
+		button_make = Button.m_253074_(Component.m_237115_("gui.fps_weapons.gui_rifle.button_make"), e -> pressButton(0)).m_252987_(this.f_97735_ + 123, this.f_97736_ + 71, 46, 20).m_253136_();
 		guistate.put("button:button_make", button_make);
 		this.m_142416_(button_make);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.fps_weapons.gui_rifle.button_empty"), e -> {
-			FpsWeaponsMod.PACKET_HANDLER.sendToServer(new GUIRifleButtonMessage(1, x, y, z));
-			GUIRifleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 71, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.fps_weapons.gui_rifle.button_empty"), e -> pressButton(1)).m_252987_(this.f_97735_ + 186, this.f_97736_ + 71, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
